The tab counts on the purchase advance payment screen can stay out of date. When a ReceivingNote or ApproveList event arrives while a count request is still running, the event is simply ignored. That running request may already have read counts from before the change the event reports, and in that case the titles keep showing old numbers until some later event comes along. Every event should lead to counts that reflect it. A burst of events should still not pile up parallel requests. No extra request should go out once the screen is closing.

Today both onRefreshEvent handlers check isRefreshing. If it is false they call processLogic. processLogic sets the flag, fires the count request, and the callback's onFinish clears it again. Any event that arrives in between is dropped. The comment on the handler justifies this by saying a fetch already in flight will bring fresh counts. That only holds if the server produced the in-flight response after the change behind the new event. A tab refresh posts ApproveList. Approving or rejecting a form probably posts one of these events too, and that can happen just after a count request went out. The response then carries the old numbers, the event that would have corrected them was thrown away, and the titles stay wrong with nothing scheduled to fix them.

What I want is coalescing rather than skipping. While a request runs, any number of incoming events should collapse into a single follow-up request. That request starts when the current one finishes. It keeps the property the flag was added for, that a burst of events never stacks parallel requests, and it removes the lost-update case.

I will add a second boolean, refreshPending, next to isRefreshing. Both handlers will call one small private method. That method either starts processLogic when nothing is running, or sets refreshPending when something is. processLogic clears refreshPending at its start, because any request that starts now already covers every earlier event. onFinish clears isRefreshing as before. Then, if refreshPending was set during the flight and the activity is not finishing, it calls processLogic again. Putting the decision in one helper means the two handlers cannot drift apart, and the rule lives in a single place.

I considered two alternatives. The first is to drop the flag and let every event fire its own request. But responses can come back out of order, so an older response could overwrite the titles after a newer one. The serial chain avoids that because only one request is ever outstanding. The second is to cancel the running request and restart. HttpUtil.http as used here returns nothing I could cancel, so that would mean touching code outside this class. Waiting for onFinish needs nothing new from the network layer.

Two examples. Event A arrives with nothing running, so request R1 starts. While R1 is in flight, events B, C and D arrive. Under the present lines all three are skipped, and the titles end up showing whatever R1 read, which may predate B. Under the new lines B sets refreshPending, and C and D set it again with no further effect. When R1 finishes, onFinish sees the flag and starts R2, which clears the flag at its start. The titles then reflect B, C and D, using two requests in total rather than four. In the simple case of one event with nothing running, behaviour is unchanged: one request, one update.

There are some edge cases. onFinish probably also runs after a failed request, so a pending follow-up still goes out after an error. That is acceptable, because it happens at most once per batch of events and cannot loop on its own. A new request only happens if more events keep arriving. The isFinishing check stops a follow-up from starting while the activity is being closed. This matters because onDestroy unregisters from EventBus but does nothing about a callback that is still running. If processLogic is also called directly by the base class on start-up, it resets refreshPending at its start and behaves exactly as before.

Some comments become false and need mending. The comment on isRefreshing says handlers skip new requests while it is set. The handler comment says a second fetch is skipped. The onFinish comment explains only the flag clearing. All three will describe the follow-up instead.

A test should pin down four things. Posting one event with nothing running issues exactly one request. Posting several events while a request is outstanding issues exactly one more request after it finishes, and not one per event. No follow-up request is issued when no event arrived during the flight. No follow-up is issued when the activity is finishing at the time onFinish runs.

@@ -48,11 +48,16 @@
      */
     private List<TextView> mTextViews;
     /**
-     * Set when a count request starts and cleared in onFinish; the event handlers skip new
-     * requests while it is set, so a burst of events (each tab refresh posts ApproveList) does not
+     * Set when a count request starts and cleared in onFinish; the event handlers start no new
+     * request while it is set, so a burst of events (each tab refresh posts ApproveList) does not
      * stack requests.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when an event arrives while a count request is running. The running request may have
+     * read the counts before that event's change, so onFinish starts one more request for it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The "type" extra picks the starting tab: "2005" opens the rejected tab, and any other value
@@ -112,15 +117,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ReceivingNote event) {
-        // A fetch already in flight will bring fresh counts, so a second one is skipped.
-        if (!isRefreshing) {
-            processLogic();
-        }
+        requestCountRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ApproveList event) {
-        if (!isRefreshing) {
+        requestCountRefresh();
+    }
+
+    /**
+     * Starts a count request, or, if one is already running, marks that another is needed once it
+     * finishes. Events arriving mid-request may describe changes the running request has not seen,
+     * so they are not dropped; any number of them still adds up to a single follow-up request.
+     */
+    private void requestCountRefresh() {
+        if (isRefreshing) {
+            refreshPending = true;
+        } else {
             processLogic();
         }
     }
@@ -128,6 +141,8 @@
     @Override
     protected void processLogic() {
         isRefreshing = true;
+        // This request covers every event seen so far.
+        refreshPending = false;
         HttpUtil.http("https://app.example/app-server/cxAccount/getPurchaseAdvancePaymentCount", new HttpCallBack<PurchaseMsg>(this, false) {
             @Override
             protected void onSuccess(PurchaseMsg obj) {
@@ -147,8 +162,13 @@
             @Override
             public void onFinish() {
                 // Clearing the flag lets the next event start a request; if it stayed set, every
-                // later event would be ignored.
+                // later event would only be queued and never fetched.
                 isRefreshing = false;
+                // Events that came in during this request get one follow-up fetch, unless the
+                // screen is already closing.
+                if (refreshPending && !isFinishing()) {
+                    processLogic();
+                }
             }
         });
     }
